When stored ad display metrics cannot be decoded or encoded, the failure does not say which entry is at fault. A metrics entry that is not an object even surfaces as a bare ClassCastException, while other malformed JSON raises JSONException, so a caller handling bad data has to expect both. Please make a failure on a single trigger or metric name its array and index. Decoding should report a non-object metric as a JSONException. Encoding an unsupported reset policy should still throw ClassCastException, but identify the metric. Valid data and the stored format must stay unchanged.

The codec fails in three places that concern a single entry, and none of them gives the entry's location in its own words. In decoding, mapJsonArray casts each element with get(it) as JSONObject, and parseStringSet calls getString(it) for each trigger. In encoding, metricToJson casts metric.resetPolicy to ResetByPeriodPolicy. When one of the two casts fails, the message is about classes and says nothing about which metric was being processed.

The decoding cast has a second problem, which is the exception type. JSONObject(this), getJSONArray and getString all signal bad content with JSONException, so that is what a careful caller would catch. A non-object element in metrics throws ClassCastException instead, although it is the same kind of problem: the text is not what the codec expects. Whether callers catch anything at all still has to be checked, but a single exception type for malformed structure is easier to handle correctly.

Take the string {"triggers":["launch"],"metrics":[5]}. Today get(0) returns a boxed number, and the cast throws ClassCastException without mentioning metrics or index 0. With the change, optJSONObject(0) returns null, requireObject throws a JSONException, and readEntry turns it into one whose message is "metrics[0]: expected an object but found a number". If the same 5 stands after two good metrics, the message starts with metrics[2].

I considered skipping bad entries so that the rest of the data survives. I decide against it, because dropping a metric silently would lose a display count without anyone noticing, and other code may rely on the position of a metric in the list. Failing as a whole stays the behaviour, and only the quality of the failure improves.

The location is added in one helper, readEntry, which runs a block and rethrows a JSONException with the array name and index in front. Both mapJsonArray and parseStringSet go through it, so the two arrays report in the same form. It also covers JSONExceptions thrown by AdDisplayMetricDecoder while it reads a metric, which probably happens when a key such as amount is missing. I attach the first exception through initCause rather than a two-argument constructor, because older Android versions only have the JSONException constructor that takes a message. Exceptions of other types thrown by the decoder pass through untouched, since I cannot claim they are about the JSON.

For the non-object message I describe the kind of value instead of printing the value. A stray nested array could be long, and the kind plus the index is enough to find it in the stored text. JSON null needs care here: the parser represents it as JSONObject.NULL, while opt returns a plain null for an absent value, so typeAt treats both as "null".

On the encoding side I keep ClassCastException. An unsupported policy is a programming mistake rather than bad input, and there is no inconsistency to resolve there, so changing the type would only risk breaking a handler. A safe cast followed by an explicit throw lets the message carry the index and the policy. For two metrics where the second has some other policy, the present cast throws without saying which metric it was. The new message begins with "metrics[1]: cannot encode reset policy" and ends with the policy's string form. To have the index available, metricsToJsonString has to iterate with forEachIndexed and pass it on. Each metric is then put into the array as soon as it is converted, rather than after all have been converted. That makes no difference to the result, because a failure abandons the whole string either way.

Nothing changes for valid data. The keys amount, period and reset_time are written with the same values, the triggers still go into a mutableSetOf in array order, and the metrics list keeps its order. The functions whose parameters change are all private, and AdsModule builds the codec with a no-argument constructor, which remains as it is.

Tests should pin down the message and the JSONException type for a number and for a null inside metrics, with the bad entry at an index other than zero so that the index is really checked. A metric object that the decoder rejects with JSONException should yield a located message whose cause is the first exception. For encoding, a metric with a different policy in second place should give a ClassCastException that mentions metrics[1]. A round trip of valid metrics should confirm that amount, period and reset time survive as before.

@@ -11,6 +11,7 @@
 import com.drabenex.ads.core.capping.domain.AdDisplayMetricsCodec
 import com.drabenex.ads.core.capping.domain.ResetByPeriodPolicy
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdDisplayMetricsJsonCodec : AdDisplayMetricsCodec {
@@ -20,24 +21,56 @@
     override fun encode(metrics: AdDisplayMetrics): String = metrics.metricsToJsonString()
 
     /**
-     * Each element is cast, so an entry that is not an object throws ClassCastException.
+     * Every element must be an object; an entry of any other kind throws JSONException.
      */
-    private fun <T> JSONArray.mapJsonArray(transform: (JSONObject) -> T): List<T> =
-        (0 until length()).map { transform(get(it) as JSONObject) }
+    private fun <T> JSONArray.mapJsonArray(name: String, transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { index ->
+            readEntry(name, index) { transform(requireObject(index)) }
+        }
+
+    /**
+     * Puts the array name and index, such as "metrics[2]", in front of the message of any
+     * JSONException thrown by [read]. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> readEntry(name: String, index: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("$name[$index]: ${e.message}").also { it.initCause(e) }
+        }
+
+    private fun JSONArray.requireObject(index: Int): JSONObject =
+        optJSONObject(index)
+            ?: throw JSONException("expected an object but found ${typeAt(index)}")
+
+    private fun JSONArray.typeAt(index: Int): String = when (opt(index)) {
+        null, JSONObject.NULL -> "null"
+        is JSONArray -> "an array"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> "an unknown value"
+    }
 
     private fun String.parseMetrics(): AdDisplayMetrics {
         val jsonObject = JSONObject(this)
         // Duplicate trigger strings collapse into one set entry.
-        val triggers = jsonObject.getJSONArray("triggers").parseStringSet()
-        val metrics = jsonObject.getJSONArray("metrics").mapJsonArray(AdDisplayMetricDecoder)
+        val triggers = jsonObject.getJSONArray("triggers").parseStringSet("triggers")
+        val metrics = jsonObject.getJSONArray("metrics")
+            .mapJsonArray("metrics", AdDisplayMetricDecoder)
         return AdDisplayMetrics(triggers, metrics)
     }
 
-    private fun metricToJson(metric: AdDisplayMetric) = JSONObject().also {
+    private fun metricToJson(index: Int, metric: AdDisplayMetric) = JSONObject().also {
         it.put("amount", metric.amount)
         // Only ResetByPeriodPolicy can be encoded; any other policy type throws ClassCastException
-        // here.
-        with(metric.resetPolicy as ResetByPeriodPolicy) {
+        // naming the metric.
+        val policy = metric.resetPolicy as? ResetByPeriodPolicy
+            ?: throw ClassCastException(
+                "metrics[$index]: cannot encode reset policy ${metric.resetPolicy}"
+            )
+        with(policy) {
             it.put("period", periodInSeconds)
             it.put("reset_time", lastResetTime)
         }
@@ -57,8 +90,8 @@
                 json.put(
                     "metrics",
                     JSONArray().also { array ->
-                        metrics.map { metricToJson(it) }.forEach {
-                            array.put(it)
+                        metrics.forEachIndexed { index, metric ->
+                            array.put(metricToJson(index, metric))
                         }
                     }
                 )
@@ -69,10 +102,10 @@
     /**
      * The set keeps the array's order, since mutableSetOf creates a LinkedHashSet.
      */
-    private fun JSONArray.parseStringSet(): Set<String> {
+    private fun JSONArray.parseStringSet(name: String): Set<String> {
         val set = mutableSetOf<String>()
-        repeat(length()) {
-            set.add(getString(it))
+        repeat(length()) { index ->
+            set.add(readEntry(name, index) { getString(index) })
         }
         return set
     }
